The recording popup has four messages: recording, about to cancel, too short, and seconds left. Each one sets the counter, volume bar, tip text and tip background by hand. The promise that the show methods can be called in any order holds only because all four repeat the same list of settings, and the slide-up tip is typed out twice. A new message that forgets one setting would show leftovers from the previous one. Please define what each message looks like in one place and display them all the same way. What users see and what callers call must not change.

The popup puts up one of four messages, and each show method builds its own from scratch. Each sets the visibility of `tvCounter`, the visibility of `pbVolume`, the text of `tvTip` and the background colour of `tvTip`. The countdown also writes the number. The comment at the top of the file says why this matters: every method must leave the same three views in one complete state, so that no call order leaves leftovers from the previous state.

Today that promise is kept purely by discipline. Nothing ties the four bodies together, so the rule is only true because somebody typed all four settings four times. If a fifth message were added without the `setBackgroundColor` call, it would look right after the recording message and turn up red after the cancel message. That kind of mistake depends on what came before, so it is easy to miss when trying the new message alone.

There is also a smaller duplication. The recording and countdown messages both carry the text "手指上滑，取消发送", each as its own literal. They are meant to say the same thing, since sliding up cancels in both, but rewording one would leave the other behind with no hint that they belong together.

I want the four looks written as data and the setting of views written once. A private enum, `TipState`, fits: its constructor takes a counter visibility, a volume visibility, a tip and a tip background, so a state with one of them missing does not compile. A single private method, `apply`, then copies those four values onto the views. The show methods shrink to choosing a state, and the completeness rule moves from a comment into the constructor's signature.

The lighter alternative is a reset step that hides the counter and bar and clears the background, with each show method then setting only what differs. It is shorter, but the look of a message would then be split between the reset and the method, and a forgotten setting would quietly fall back to a default instead of failing to compile. A helper method with four parameters would also work, but the four looks would still be scattered over the show methods. Side by side in the enum, they can be compared at a glance.

For the two visibilities I keep the plain `View.VISIBLE` and `View.GONE` values in the table instead of booleans. Two adjacent `true` and `false` arguments say little to a reader, and they would need translating back to visibilities in `apply`. The shared tip becomes a constant on the outer class, because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

The countdown is the one message with a value that is not fixed. With `showTimeOutTipView(5)` the present code makes the counter visible, hides the bar, writes "5", sets the slide-up tip and makes its background transparent. In the new code the method writes "5" and then applies `COUNTDOWN`, which gives the same four settings. The number is now written just before the counter becomes visible rather than just after, but both happen within one call on the same thread, so nothing is drawn in between. The number stays out of the enum because enum constants are shared and must not hold per-call data.

Take a sequence as well: `showTimeOutTipView(3)` followed by `showCancelTipView()`. Now, the second call hides the counter and the bar, sets "松开手指，取消发送" and paints the background with `#E53935`. Afterwards `CANCEL` carries exactly `View.GONE`, `View.GONE`, that text and that colour, so the result is identical. The "3" is still in the hidden counter in both versions, which is harmless because the only message that shows the counter writes a fresh number first. The one difference underneath is that the colour string is parsed once, when the enum is first used, and no longer on every cancel message.

Callers need no change. `RecordAudioActivity` uses all four show methods and also feeds `updateCurrentVolume(db)`, and every one of those signatures stays as it is. The bar's level is a live reading and not part of a message, so I keep it out of `TipState`; a state only decides whether the bar is visible. The comment at the top needs rewording, since the complete state now comes from the enum, and it should tell the next person that a new message means one more row and one more show method.

A test should pin down the four looks and their independence from order. For every ordered pair of messages, show the first, then the second, and check both visibilities, the tip text and the tip background against the expected values of the second, written out in the test and not read from the enum. The countdown should also be shown twice with different numbers, say 10 and then 9, expecting "9" at the end. These checks involve real views, so they probably have to run on a device or with a simulated framework. They should pass against the present code too, which makes them a good guard for a rewrite that is meant to change nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Each show method sets the same three views, counter, volume bar and tip, to one complete state,
- * so they can be called in any order without leftovers from the previous state. The popup is
+ * Each show method applies one TipState. A state gives a value to the same three views, counter,
+ * volume bar and tip, so the methods can be called in any order without leftovers from the
+ * previous state. A new message needs one more row and one more show method. The popup is
  * neither focusable nor touchable, so it never takes the finger away from the record button
  * underneath. The constructor starts in the recording state; showing and dismissing the window is
  * left to the caller.
@@ -24,6 +25,34 @@
  * seconds left).
  */
 public class RecordVoicePopWindow extends PopupWindow {
+
+    // Shared by both states in which sliding up cancels the recording.
+    private static final String TIP_SLIDE_UP_TO_CANCEL = "手指上滑，取消发送";
+
+    /**
+     * What the popup looks like for each message. Every row has to fill in all the settings, so no
+     * state can leave a view the way the previous one had it.
+     */
+    private enum TipState {
+        RECORDING(View.GONE, View.VISIBLE, TIP_SLIDE_UP_TO_CANCEL, Color.TRANSPARENT),
+        // The red background marks the cancel state apart from the others, which are all
+        // transparent.
+        CANCEL(View.GONE, View.GONE, "松开手指，取消发送", Color.parseColor("#E53935")),
+        TOO_SHORT(View.GONE, View.GONE, "录音时间太短", Color.TRANSPARENT),
+        COUNTDOWN(View.VISIBLE, View.GONE, TIP_SLIDE_UP_TO_CANCEL, Color.TRANSPARENT);
+
+        private final int counterVisibility;
+        private final int volumeVisibility;
+        private final String tip;
+        private final int tipBackground;
+
+        TipState(int counterVisibility, int volumeVisibility, String tip, int tipBackground) {
+            this.counterVisibility = counterVisibility;
+            this.volumeVisibility = volumeVisibility;
+            this.tip = tip;
+            this.tipBackground = tipBackground;
+        }
+    }
 
     private final TextView tvCounter;
     private final TextView tvTip;
@@ -49,37 +78,30 @@
     }
 
     public void showRecordingTipView() {
-        tvCounter.setVisibility(View.GONE);
-        pbVolume.setVisibility(View.VISIBLE);
-        tvTip.setText("手指上滑，取消发送");
-        tvTip.setBackgroundColor(Color.TRANSPARENT);
+        apply(TipState.RECORDING);
     }
 
     public void showCancelTipView() {
-        tvCounter.setVisibility(View.GONE);
-        pbVolume.setVisibility(View.GONE);
-        tvTip.setText("松开手指，取消发送");
-        // The red background marks the cancel state apart from the others, which all reset it to
-        // transparent.
-        tvTip.setBackgroundColor(Color.parseColor("#E53935"));
+        apply(TipState.CANCEL);
     }
 
     public void showRecordTooShortTipView() {
-        tvCounter.setVisibility(View.GONE);
-        pbVolume.setVisibility(View.GONE);
-        tvTip.setText("录音时间太短");
-        tvTip.setBackgroundColor(Color.TRANSPARENT);
+        apply(TipState.TOO_SHORT);
     }
 
     /**
      * @param counter seconds left before recording stops
      */
     public void showTimeOutTipView(int counter) {
-        tvCounter.setVisibility(View.VISIBLE);
-        pbVolume.setVisibility(View.GONE);
         tvCounter.setText(String.valueOf(counter));
-        tvTip.setText("手指上滑，取消发送");
-        tvTip.setBackgroundColor(Color.TRANSPARENT);
+        apply(TipState.COUNTDOWN);
+    }
+
+    private void apply(TipState state) {
+        tvCounter.setVisibility(state.counterVisibility);
+        pbVolume.setVisibility(state.volumeVisibility);
+        tvTip.setText(state.tip);
+        tvTip.setBackgroundColor(state.tipBackground);
     }
 
     /**
